A calendar tab in the EPG pages cannot carry its own selected look. `setItem` takes a text colour and a background colour, but selecting a tab can change only its text. A tab that is unselected without a colour also keeps whatever text colour selection gave it. Callers should be able to tell `setItem`, optionally, which text and background colours the tab has while it is selected. Selecting and unselecting without a colour should then switch between the two looks, and a colour passed explicitly should still win for the text. Callers that give no selected colours must notice no difference.

`setItem` colours the three text views with `textColor` and the tab with `backgroundColor`, each only when non-zero, but it remembers neither. `setTabSelected` and `setTabUnselected` set `isSelected` and pass their own `textColor` on to the private `setTextColor`, which returns at once for 0. The tab therefore has no notion of a selected look. Every caller has to supply the right text colour on both transitions, and none of these functions can mark the selection through the background.

Take a tab made with `textColor = R.color.grey`, then `setTabSelected(R.color.white)`, then `setTabUnselected()`. The text goes grey, then white, and stays white, because 0 means "leave it alone". If instead `setItem` also gets `selectedTextColor = R.color.white` and `selectedBackgroundColor = R.color.blue`, a plain `setTabSelected()` gives white text on blue. A plain `setTabUnselected()` then brings the grey text back and removes the blue.

I put the new colours on `setItem` rather than adding a background parameter to the two selection functions. A parameter there would leave each page repeating the colours at every transition, and the unselect call would still have to know the normal look. `setItem` already receives the normal colours, so the pair belongs together. The new parameters go last and default to 0, so existing Kotlin calls, positional or named, keep compiling. An explicit colour passed to either selection function still takes precedence for the text.

Going back needs care when `setItem` got no `textColor`. The normal colour is then the one from the inflated layout, and the three views may not share it. I therefore record each view's `textColors` right after inflation, before anything can recolour them, and restore them view by view. Guessing a single default, or leaving the selected colour in place, would make the option work only for callers that happen to pass both text colours. For the background, a missing `backgroundColor` means the tab goes back to no background at all, and the comment on `setItem` has to say so.

Restoring happens only when the matching selected colour was given. Without `selectedTextColor`, `setTabUnselected()` leaves the text alone exactly as it does today, so the white-stays-white sequence above is unchanged for such a caller. The EPG pages call `setTabSelected(R.color.white)` in one place and `setTabSelected()` with no colour in another. Both keep their present result, because the stored selected colours are 0 for them.

I considered using `isSelected` to detect a real transition and save the current background at that moment. That is fragile here: the tab is used as a tab's `customView`, and the tab layout probably sets the selected state on it before the page's callback runs. `setTabSelected` would then find the flag already true and save nothing. Keeping the colour resources from `setItem` avoids depending on that order, and calling either function twice gives the same look.

`setItem` can also run again on a tab that is already selected, for instance to show another day. It applies the normal colours first, so it has to put the selected look back afterwards. Calling `setTabSelected()` when `isSelected` is true does this, and it changes nothing for callers without selected colours. It must run after the new colours are stored, otherwise it would use those of the previous item.

Tests should pin the white-on-blue round trip, with and without a `textColor` in `setItem`, checking each of the three text views in the second case. They should check that an explicit colour beats the stored one on both transitions while the background still follows the selection. One case should call `setItem` on a selected tab. A last group should give no selected colours and assert that `setTabUnselected()` leaves both text and background as they were.

@@ -1,6 +1,7 @@
 package fr.telrobex.yatta.design.atom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -14,6 +15,18 @@
 class EpgCalendarTab : LinearLayout {
 
     private lateinit var binding: AtomEpgCalendarTabBinding
+
+    private val textViews
+        get() = listOf(binding.dayTextView, binding.monthTextView, binding.dayOfTheWeekTextView)
+
+    // The layout's own text colours, in the order of textViews.
+    private lateinit var layoutTextColors: List<ColorStateList>
+
+    // The colour resources last given to setItem, 0 when the caller gave none.
+    private var normalTextColor: Int = 0
+    private var normalBackgroundColor: Int = 0
+    private var selectedTextColor: Int = 0
+    private var selectedBackgroundColor: Int = 0
 
     // a tab made in code by the phone View EPG pages (ChannelsTabFragment, EventEpgFragment)
     constructor(ctx: Context) : super(ctx) {
@@ -34,6 +47,7 @@
     private fun initLayout() {
         // Inflated without attaching so the root can be added explicitly on the next line.
         binding = AtomEpgCalendarTabBinding.inflate(LayoutInflater.from(context), this, false)
+        layoutTextColors = textViews.map { it.textColors }
         addView(binding.root)
         orientation = LinearLayout.VERTICAL
         // Assumes a ConstraintLayout parent and fills it in both directions.
@@ -55,6 +69,8 @@
     /**
      * Shows the day, month and week-day texts; a non-zero textColor (a colour resource) colours them,
      * a non-zero backgroundColor colours the tab (written from the EPG pages' calls).
+     * Non-zero selectedTextColor and selectedBackgroundColor apply while the tab is selected; unselecting
+     * goes back to textColor (or the layout's colours) and backgroundColor (or no background).
      */
     fun setItem(
         date: Long?,
@@ -64,6 +80,8 @@
         week: String,
         @ColorRes textColor: Int = 0,
         @ColorRes backgroundColor: Int = 0,
+        @ColorRes selectedTextColor: Int = 0,
+        @ColorRes selectedBackgroundColor: Int = 0,
     ) {
         this.date = date
         this.tabPosition = tabPosition
@@ -72,25 +90,50 @@
         binding.dayOfTheWeekTextView.text = week
         setTextColor(textColor)
         if (backgroundColor != 0) setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        normalTextColor = textColor
+        normalBackgroundColor = backgroundColor
+        this.selectedTextColor = selectedTextColor
+        this.selectedBackgroundColor = selectedBackgroundColor
+        // A tab that is already selected keeps its selected look.
+        if (isSelected) setTabSelected()
         setOnClickListener { onClickListener() }
     }
 
-    /** Marks the tab selected, in textColor (a colour resource) when it is non-zero. */
+    /** Marks the tab selected, in textColor (a colour resource) when it is non-zero, else in setItem's selected colour. */
     fun setTabSelected(@ColorRes textColor: Int = 0) {
         isSelected = true
-        setTextColor(textColor)
+        setTextColor(if (textColor != 0) textColor else selectedTextColor)
+        if (selectedBackgroundColor != 0) setBackgroundColor(ContextCompat.getColor(context, selectedBackgroundColor))
     }
 
-    /** Marks the tab unselected, in textColor (a colour resource) when it is non-zero. */
+    /**
+     * Marks the tab unselected, in textColor (a colour resource) when it is non-zero.
+     * Otherwise undoes the selected colours given to setItem, if any.
+     */
     fun setTabUnselected(@ColorRes textColor: Int = 0) {
         isSelected = false
-        setTextColor(textColor)
+        when {
+            textColor != 0 -> setTextColor(textColor)
+            selectedTextColor != 0 && normalTextColor != 0 -> setTextColor(normalTextColor)
+            selectedTextColor != 0 -> restoreLayoutTextColors()
+        }
+        if (selectedBackgroundColor != 0) {
+            if (normalBackgroundColor != 0) {
+                setBackgroundColor(ContextCompat.getColor(context, normalBackgroundColor))
+            } else {
+                background = null
+            }
+        }
+    }
+
+    private fun restoreLayoutTextColors() {
+        textViews.zip(layoutTextColors).forEach { (view, colors) -> view.setTextColor(colors) }
     }
 
     private fun setTextColor(@ColorRes textColor: Int) {
         if (textColor == 0) return
         val color = ContextCompat.getColor(context, textColor)
-        listOf(binding.dayTextView, binding.monthTextView, binding.dayOfTheWeekTextView).forEach { it.setTextColor(color) }
+        textViews.forEach { it.setTextColor(color) }
     }
 
     companion object
